A review row can cut its comment to a fixed number of lines ending in an ellipsis, but a reader who wants the rest has no way to open it in place. Let a screen opt in to tapping the comment text to show it in full and tapping again to fold it. Rows reused for another review must start folded, and screens that don't opt in must behave as today.

setMaxLine calls setLines and sets an END ellipsis on contentText, and that is all it does. The row does not remember the limit it was given, so nothing can lift the limit and later restore it. With a limit of 3, a review that needs 9 lines shows 3 and an ellipsis, and a tap on the text has no handler here that would reveal the other 6. The useful part of a long review is often in the tail, so I want the row to open in place.

The row itself is the right owner, because it holds the text view and already decides how folding looks. I could let callers undo the fold by passing a huge number to setMaxLine, but setLines fixes the height exactly, as the comment there says, so a huge value would ask for an enormous row rather than one that fits its text. Opening therefore needs setMaxLines with Integer.MAX_VALUE and no ellipsis. The minimum set by setLines stays, so an opened row is never shorter than its folded form. Folding goes back through setMaxLine, which keeps one definition of the folded look.

I make this opt-in through setContentExpandable. A click listener on the text makes it consume touches, which would probably take taps away from any click handling on the row as a whole. DetailCommentAdapter inflates these items and sets their type and select listener, so a call beside those would be the natural way to enable it; which screens should do so is still to be decided. Turning the option off folds an open row, drops the listener and clears the clickable flag, since passing a null listener does not clear that flag by itself.

Reuse is the main trap. If a row is opened for one review and then bound to another, the second would appear open without anyone having tapped it. bindComment therefore folds the text again whenever the row is open. The cost is that rebinding the same review also folds it; remembering opened ids would avoid that, but it needs state that outlives the row, and I don't think it is worth it here. Where no limit was ever set, foldedLines is 0 and a tap changes nothing, because the text is not folded by this class. A comment shorter than the limit looks the same after a tap.

A test should set a limit of 3, enable the option, bind a 9-line review and click the text: the maximum goes from 3 to Integer.MAX_VALUE, and a second click brings back 3 with the END ellipsis. It should also bind a different review while the row is open and expect 3 again, and confirm that without the option the text gets no click listener from this class and the limit stays at 3.

@@ -60,6 +60,11 @@
     private TextView timeText;
     private CheckBox zanCheckBox;
     private TextView contentText;
+    /**
+     * Line limit last given to setMaxLine; 0 means the comment text was never folded.
+     */
+    private int foldedLines = 0;
+    private boolean contentExpanded = false;
     private RatingBar ratingBar;
     private LinearLayout feeLayout;
     private TextView studyFeeText;
@@ -177,6 +182,9 @@
 
         if (!TextUtils.isEmpty(commentinfo.getComment()))
             contentText.setText(commentinfo.getComment());
+        // A reused row may still be open from an earlier comment, so each bind folds it again.
+        if (contentExpanded)
+            setMaxLine(foldedLines);
 
         likeCount = commentinfo.getLikecount();
         zanCheckBox.setText(commentinfo.getLikecount() + "");
@@ -219,9 +227,39 @@
         // setLines fixes the height at exactly maxLines lines, not just a cap, and longer text
         // ends in an ellipsis.
         if (contentText != null) {
+            foldedLines = maxLines;
+            contentExpanded = false;
             contentText.setLines(maxLines);
             contentText.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * 设置点击评论内容时是否展开/收起，默认关闭
+     *
+     * @param expandable true：点击可展开全文，再次点击收起
+     */
+    public void setContentExpandable(boolean expandable) {
+        if (!expandable) {
+            if (contentExpanded)
+                setMaxLine(foldedLines);
+            contentText.setOnClickListener(null);
+            // A null listener leaves the view clickable, so taps would still stop here.
+            contentText.setClickable(false);
+            return;
+        }
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentExpanded) {
+                    setMaxLine(foldedLines);
+                } else if (foldedLines > 0) {
+                    contentExpanded = true;
+                    contentText.setMaxLines(Integer.MAX_VALUE);
+                    contentText.setEllipsize(null);
+                }
+            }
+        });
     }
 
 
